The row-loading constructor repeats the same column lookup pattern, `cursor.getX(cursor.getColumnIndex("name"))`, about twenty times. The optional version column is also looked up twice. This makes the mapping hard to scan, and a mistyped column name in one of the repeated expressions is easy to miss. Each field should read as a plain column-name-to-field mapping, with loading behaviour left exactly as it is today.

The Cursor constructor fills most fields by calling `cursor.getColumnIndex` with a column name and passing the result straight into `getInt`, `getLong` or `getString` on the same cursor. The only thing that varies from line to line is the column name and the getter. The noise around each name hides the actual mapping between column and field, which is what a reader of this class cares about. The optional version column goes one step further. It calls `getColumnIndex("version")` once to check for presence and again to read the value.

I want three small private static helpers, `getInt`, `getLong` and `getString`. Each takes the cursor and a column name and performs exactly the lookup-then-read the constructor does today. The constructor then becomes a list of `field = getX(cursor, "column")` assignments.

For version, I keep the index in a local variable, test it against -1 and read through it. This removes the second lookup while keeping the same rule: the field stays 0 when the column is absent.

I considered a single generic helper or a map of column names to setters. Both would be heavier than the problem and would fit the plain public-field style of this class poorly. Three typed one-liners match the cursor API one to one.

The helpers carry `@SuppressLint("Range")` because the lint warning about a possibly negative index moves into them. I leave the annotation on the constructor as well, since the version read still passes a raw index.

Behaviour must not shift in any case. A required column missing from the cursor still yields -1 from `getColumnIndex`, and the getter still fails on it exactly as now, because the helper does the same two calls in the same order. The null-bid case still throws NullPointerException at `bid.hashCode()`, and its comment stays accurate. A completed row still skips `file_list`. The existing comment about that stays, and `splitLines` receives the same string it received before, only without the intermediate local. A null cursor still skips the whole block. The column order of reads is unchanged, so any cursor that depends on access order sees the same sequence. `toContentValues` is untouched.

Two examples. A row with status 4 and no version column gives `fileList` null and `version` 0, both before and after, because the status check and the `> -1` check are the same comparisons. A row with status 1, `file_list` holding two lines and version 3 gives a queue of two names and `version` 3 in both forms. The only difference is that the version index is computed once instead of twice.

A test should build a MatrixCursor with and without the version column and with both complete and incomplete statuses. It should assert every field, `fileList` nullness and `isZip` derived from `xml`. That pins down that the mapping did not drift during the rewrite, especially column names that are easy to mistype, like `book_cover`, `total_size` and `from_code_generator`.

@@ -100,44 +100,59 @@
     public DownloadEntry(Cursor cursor) {
         // A null cursor leaves every field at its default value, including a null bid.
         if (cursor != null) {
-            type = cursor.getInt(cursor.getColumnIndex("type"));
-            status = cursor.getInt(cursor.getColumnIndex("status"));
-            uid = cursor.getString(cursor.getColumnIndex("uid"));
-            bid = cursor.getString(cursor.getColumnIndex("bid"));
+            type = getInt(cursor, "type");
+            status = getInt(cursor, "status");
+            uid = getString(cursor, "uid");
+            bid = getString(cursor, "bid");
             // bid is dereferenced here, so a row whose bid is null throws NullPointerException out
             // of the constructor.
             bidHash = bid.hashCode();
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            author = cursor.getString(cursor.getColumnIndex("author"));
-            isbn = cursor.getString(cursor.getColumnIndex("isbn"));
-            xml = cursor.getString(cursor.getColumnIndex("xml"));
-            bookCover = cursor.getString(cursor.getColumnIndex("book_cover"));
-            totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-            downloaded = cursor.getLong(cursor.getColumnIndex("downloaded"));
-            storage = cursor.getInt(cursor.getColumnIndex("storage"));
-            lastRead = cursor.getLong(cursor.getColumnIndex("lastread"));
-            created = cursor.getLong(cursor.getColumnIndex("created"));
-            modified = cursor.getLong(cursor.getColumnIndex("modified"));
-            expired = cursor.getString(cursor.getColumnIndex("expired"));
-            updated = cursor.getString(cursor.getColumnIndex("updated"));
-            accessCode = cursor.getString(cursor.getColumnIndex("access_code"));
-            fromCodeGenerator = cursor.getInt(cursor.getColumnIndex("from_code_generator")) != 0;
+            title = getString(cursor, "title");
+            author = getString(cursor, "author");
+            isbn = getString(cursor, "isbn");
+            xml = getString(cursor, "xml");
+            bookCover = getString(cursor, "book_cover");
+            totalSize = getLong(cursor, "total_size");
+            downloaded = getLong(cursor, "downloaded");
+            storage = getInt(cursor, "storage");
+            lastRead = getLong(cursor, "lastread");
+            created = getLong(cursor, "created");
+            modified = getLong(cursor, "modified");
+            expired = getString(cursor, "expired");
+            updated = getString(cursor, "updated");
+            accessCode = getString(cursor, "access_code");
+            fromCodeGenerator = getInt(cursor, "from_code_generator") != 0;
             // Completed downloads skip the file_list column, so fileList stays null for them and
             // callers must expect null when status is STATUS_COMPLETE.
             if (STATUS_COMPLETE != status) {
-                String files = cursor.getString(cursor.getColumnIndex("file_list"));
-                fileList = TextListUtils.splitLines(files);
+                fileList = TextListUtils.splitLines(getString(cursor, "file_list"));
             }
             // version is optional: getColumnIndex returns -1 when the cursor lacks the column, and
             // the field then keeps 0.
-            if (cursor.getColumnIndex("version") > -1) {
-                version = cursor.getInt(cursor.getColumnIndex("version"));
+            int versionIndex = cursor.getColumnIndex("version");
+            if (versionIndex > -1) {
+                version = cursor.getInt(versionIndex);
             }
 
             // Derived on each load and not stored, so assigning xml afterwards does not change
             // isZip.
             isZip = isZipBook(xml);
         }
+    }
+
+    @SuppressLint("Range")
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
